When a child fragment sets a result and its pop passes to the parent fragment, the parent leaves without that result, so whoever started the parent for a result never learns the outcome. The child's result should go along with the parent when both extend our base fragment, also through several nested levels. A result the parent set through setResult itself must win, and the Activity's result should stay as it is.

setResult hands its code and data to setFragmentResult on the fragment that calls it, and its comment says the result also becomes the hosting Activity's. Nothing is remembered in the fragment. When pop reaches the branch for a SupportFragment parent, it only calls pop on that parent. The fragment that leaves the outer stack is then the parent, and no result was ever set on it. Among fragments, a child inside a container therefore reports only to whoever started the child, while the fragment that started the container hears nothing of it.

I keep the last result in the base fragment and pass it on just before the parent pops. The other obvious way is to have setResult push the result to the parent at once, but then a parent would carry a result even if the child is popped off its own stack and the container stays open. Passing it in the parent branch of pop ties it to the moment the child gives up its place. I call setFragmentResult on the parent rather than setResult, because the Activity's result has already been dealt with by the child's own call and should not be written a second time.

A parent may have called setResult itself, and that choice should win. UserLoginContainFragment and UserLoginFragment both set 153, so containers with their own result probably do occur. A plain flag is not quite enough: a parent at the root of a main tab probably stays after its pop, and a result inherited once would then block the next child's. So I also record whether the held result came from a child; an inherited one may be replaced, an own one may not. Because the parent stores what it inherits, its own pop can pass it one level further up.

Take a child that calls setResult(0x99, data) and then pops into a parent that has set nothing. Today the parent pops with no result of its own. With the change the parent gets 0x99 and the same Bundle through setFragmentResult before its pop runs. If the parent had called setResult(5) earlier, it keeps 5. A child that never calls setResult and has inherited no result passes nothing, so its parent pops exactly as now.

Some limits remain. A parent that is a bare SupportFragment gets no result, since I have no way to tell whether it already holds one. A base fragment that calls setFragmentResult directly bypasses the record, so a child's result could replace that one; whether any subclass does so still has to be checked. The record lives in plain fields and does not survive recreation between setResult and pop. Tests should pin down the 0x99 case, the parent's own result winning, two nested levels, a second child replacing an inherited result, and the Activity's result being left alone during the hand-over.

@@ -22,6 +22,11 @@
 public class BaseFragment extends SupportFragment {
 
     private boolean isRegister;
+
+    private boolean hasResult;
+    private boolean resultFromChild;
+    private int resultCode;
+    private Bundle resultData;
 
     /**
      * Registered once the generated subclass has bound its views (onViewCreated has run), and
@@ -65,8 +70,13 @@
     /**
      * The result goes to the fragment that started this one for a result and becomes the
      * hosting Activity's result, which its caller receives once the Activity finishes.
+     * If pop() passes to a parent BaseFragment, the parent takes the result along.
      */
     public void setResult(int resultCode, Bundle data) {
+        hasResult = true;
+        resultFromChild = false;
+        this.resultCode = resultCode;
+        resultData = data;
         setFragmentResult(resultCode, data);
         Activity activity = getActivity();
         if (activity != null) {
@@ -95,11 +105,29 @@
             return;
         }
         Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            handResultTo((BaseFragment) parent);
+        }
         if (parent instanceof SupportFragment) {
             ((SupportFragment) parent).pop();
         } else if (getActivity() != null && inContainer <= 1) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Gives this fragment's result to the parent that pops in its place. A result the parent set
+     * itself is kept; one it took from a child earlier is replaced.
+     */
+    private void handResultTo(BaseFragment parent) {
+        if (!hasResult || (parent.hasResult && !parent.resultFromChild)) {
+            return;
+        }
+        parent.hasResult = true;
+        parent.resultFromChild = true;
+        parent.resultCode = resultCode;
+        parent.resultData = resultData;
+        parent.setFragmentResult(resultCode, resultData);
     }
 
     private int fragmentsInContainer(FragmentManager fm) {
